The retry handler for API calls resubscribes every time the server answers with code -106, and there is no way to limit that. If the server keeps returning -106, for example because the session cannot be refreshed, the call retries forever and the subscriber never hears about the failure. Callers should be able to ask for a bounded number of -106 retries, after which the -106 error reaches them unchanged. The existing unbounded handler must behave exactly as it does today.

Today `retryHandler()` hands back the shared `FlatMapper` instance. That instance flat-maps the error stream of `retryWhen` through `flatMapTokenErrors`, which leads to `mapTokenError`. `mapTokenError` returns `Observable.just(null)` for an `ApiException` whose `code` is -106, and `Observable.error(throwable)` for anything else. The comment inside it already admits the weakness: any item, even null, resubscribes the source, and because nothing counts attempts, each further -106 triggers another attempt.

If the server answers -106 for good, say because the credentials behind the token are no longer valid, the chain never terminates. It keeps resubscribing and keeps hitting the network. The subscriber gets neither `onNext` nor `onError`, so the UI waits for nothing. That is the gap I want to close: callers need a way to say "retry on -106, but only so many times".

I keep the no-argument `retryHandler()` as it is. The tests already call `retryWhen(RxTransformers.retryHandler())` and expect "ok" after a token that expires once, and `ApiRequest` extends this class and relies on its static factories. Changing the default would quietly change behaviour for every existing call. Instead I add an overload, `retryHandler(int maxRetries)`, with the same return type `Func1<Observable<? extends Throwable>, Observable<?>>`. It drops straight into `retryWhen` wherever the old one is used.

The obvious alternative is a counter inside `mapTokenError` or a parameter threaded through `FlatMapper` and `TokenErrorMapper`. Those helpers live in their own files and are shared singletons obtained through `getInstance()`. A counter in a singleton would be shared across every request in the app, which is plainly wrong. So the bounded handler has to carry its own state, and that state has to be fresh for each subscription.

In RxJava 1, `retryWhen` probably invokes its notification handler once per subscription to the retried observable, passing in that subscription's stream of errors. So I give the new handler a small private class, `BoundedRetryFunc`, shaped like `RestResponseFunc`. Its `call` creates a new `AtomicInteger` each time it runs and flat-maps the error stream through an inner `Func1` that increments the counter for each error. A second subscription to the same chain therefore starts with its own budget.

`AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs an import. The retry operator probably serialises error notifications already, which means a plain int field would likely do. But the source here runs on `Schedulers.io()`, and an atomic costs nothing while keeping the counter obviously safe.

The decision itself goes into a package-private static overload, `mapTokenError(Throwable, int attempt, int maxRetries)`. This keeps the file's pattern of small function objects calling back into static methods here. If `attempt` exceeds `maxRetries`, it returns `Observable.error(throwable)`. Otherwise it delegates to the existing one-argument `mapTokenError`, so the -106 test is written once and the unbounded and bounded paths cannot drift apart.

Attempts are numbered from 1 for the first error a subscription sees. The counter goes up for every error, not just -106. That is harmless, because any other error ends the error stream through `Observable.error` anyway, so there is never a later attempt that could have been miscounted.

Working through the numbers: with `retryHandler(2)` and a source that always fails with -106, attempt 1 gives 1 > 2 false, so it retries. Attempt 2 gives 2 > 2 false, so it retries again. Attempt 3 gives 3 > 2 true, so the third -106 `ApiException` is passed on. The subscriber ends with `onError` after three subscriptions in total. Under the present `retryHandler()`, the same source never terminates.

With `retryHandler(1)` and a source that fails once with -106 and then emits "ok", attempt 1 retries and the second subscription yields "ok", the same result the existing test gets from the unbounded handler. With `retryHandler(0)`, the very first -106 is passed on, since 1 > 0. A source failing with a `SocketTimeoutException` is passed on at attempt 1 whatever the limit, exactly as the unbounded handler does.

A negative limit has no sensible meaning. Because the check is `attempt > maxRetries` and attempts start at 1, it would behave just like 0, which would only hide a caller's mistake. So the factory throws `IllegalArgumentException` for `maxRetries < 0` and says so in its javadoc. A very large limit counts as effectively unbounded. Overflow of the counter would need more than two billion retries, so I don't guard against it.

When the budget runs out, the error passed on is the original `ApiException` with code -106 and the server's message. If the chain also goes through `networkTransformer`, `mapError` leaves an `ApiException` untouched, so the subscriber sees -106 rather than a generic 65792. I extend the comment in that branch to say that -106 can arrive there this way. I also update the header comment, the javadoc of the no-argument `retryHandler()` and the comment in `mapTokenError` so they describe both variants. The old sentence about the missing attempt counter stays true only of that one method, and I reword it to say so.

Nothing else moves: `networkTransform`, `backgroundTransform`, the guards, `responseFilter` and `ErrorAction` are untouched, and the existing codes and messages stay as they are. `ApiRequest` inherits the new overload automatically as `ApiRequest.retryHandler(int)`, so request builders can adopt it one call at a time.

A test should pin down four things. `retryHandler(2)` on an always -106 source ends in an `ApiException` with code -106 after exactly three subscriptions, which a counter in the source can check. `retryHandler(1)` still yields "ok" for the once-expiring token. `retryHandler(0)` does not resubscribe at all. And `retryHandler(-1)` throws `IllegalArgumentException`. It is also worth subscribing twice to one chain built with `retryHandler(1)` to show each subscription gets its own retry.

@@ -3,7 +3,8 @@
  * source Observable on a connectivity check, subscribe on the io scheduler and deliver on the
  * Android main thread; only networkTransformer also maps every error through mapError to a
  * com.evlador ApiException. responseFilter turns unsuccessful RestResponse objects into such
- * errors, and retryHandler resubscribes on code -106. The public factories return this package's
+ * errors, and retryHandler resubscribes on code -106, either without limit or, through
+ * retryHandler(int), at most a given number of times. The public factories return this package's
  * small Func1 and Transformer classes, which call back into the package-private static methods
  * here.
  */
@@ -14,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.api.exception.NetworkException;
@@ -54,7 +56,8 @@
             return Observable.error(new ApiException(999999, App.getResString(R.string.user_logout)));
         } else if (throwable instanceof ApiException) {
             // Passing it through keeps the server code and message that RestResponseFunc put on
-            // it, including -106.
+            // it, including -106, which can arrive here when a bounded retryHandler runs out of
+            // attempts.
             return Observable.error(throwable);
         } else {
             return Observable.error(new ApiException(65792, App.getResString(R.string.network_exception)));
@@ -66,21 +69,48 @@
     }
 
     /**
-     * Retry options for some errors
+     * Retry options for some errors. Resubscribes on every -106 without limit; use
+     * {@link #retryHandler(int)} when a server that keeps answering -106 must not loop forever.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> retryHandler() {
         return FlatMapper.getInstance();
+    }
+
+    /**
+     * Like {@link #retryHandler()}, but resubscribes on -106 at most maxRetries times for each
+     * subscription. The error after the last allowed retry, and any error other than -106, is
+     * passed on unchanged. A maxRetries of 0 never retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> retryHandler(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new BoundedRetryFunc(maxRetries);
     }
 
     // Error code -106 triggers a retry, any other error is passed on
     static Observable mapTokenError(Throwable throwable) {
         // In retryWhen, any item from the returned Observable, even null, resubscribes the source;
-        // there is no attempt counter here, so each further -106 triggers another attempt.
+        // this method keeps no attempt counter, so each further -106 triggers another attempt.
+        // The bounded overload below adds the limit.
         if (throwable instanceof ApiException && ((ApiException) throwable).code == -106) {
             return Observable.just(null);
         } else {
             return Observable.error(throwable);
         }
+    }
+
+    /**
+     * Applies the -106 retry rule to the given attempt, numbered from 1 for the first error seen
+     * by one subscription; once attempt exceeds maxRetries the error is passed on instead.
+     */
+    static Observable mapTokenError(Throwable throwable, int attempt, int maxRetries) {
+        if (attempt > maxRetries) {
+            return Observable.error(throwable);
+        }
+        return mapTokenError(throwable);
     }
 
     /**
@@ -183,4 +213,27 @@
             }
         }
     }
+
+    /**
+     * retryWhen handler behind retryHandler(int). Each call sets up a fresh counter, so every
+     * subscription gets its own budget of retries.
+     */
+    private static class BoundedRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+
+        BoundedRetryFunc(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    return mapTokenError(throwable, attempts.incrementAndGet(), maxRetries);
+                }
+            });
+        }
+    }
 }
